Portal defenders spawn at the top of whatever column their ring point lands on, ignoring the portal's own height. When the portal sits under a roof, such as a cave, an overhang or a built shelter, defenders can appear on top of that roof, many blocks above the portal and probably outside their leash. There they cannot reach the players they are meant to fight.

Spawn spots should stay within a few blocks above or below the portal. In open terrain they should stay where they are today. A column whose top is too far off should be searched near the portal's level instead. Spawning should fail only when no such spot exists.

The spawn spot search draws a random angle and a random distance between 3 and 8 blocks, floors the resulting x and z, and asks the world's heightmap for the top of that column. It accepts the spot when the block below passes the solidity check and the spot and the block above it are both empty. It makes 24 such tries and returns null when all of them fail. The portal center's Y is never consulted. Only its x and z feed the ring.

That is fine on open ground, where the column top is the ground the portal stands on. It breaks wherever something covers the area around the portal. Take a portal whose center is at y=66 in a cavern. The cavern floor's top solid block is at 64 and the air runs up to a stone roof at 90, so the heightmap reports 91 for that column. With air above the roof, today's check passes and the defender is placed at y=91, 25 blocks above the portal, with rock between it and everyone it is supposed to engage. The tether goal is built with tetherRadius and hardLeashRadius measured from the portal center, so a mob that starts that far up is probably already past its leash and cannot walk back.

What I want is a vertical limit on the search. A spot counts only if its Y lies within a fixed number of blocks of the portal center's Y. I'll use 6, held in a private constant next to the tag constants. Six leaves room for a portal center that sits a couple of blocks above its floor inside the frame, and for gently sloped ground around it. It still excludes roofs and cliff tops that the tether would fight against anyway. I'm also moving the 24 tries into a constant, because the spawn Javadoc quotes that count and both numbers should be read in one place.

For each ring point, I first keep the heightmap result whenever it falls inside the band and passes the standability check. This keeps today's behaviour wherever today's behaviour is sensible. An open field, a flat test floor or a portal on a hillside all pick exactly the same spot as before. It also avoids a subtle downside of searching near the portal first: on open ground, a search starting at the portal's level could find a two-block air pocket just under the surface and drop a mob into a hidden hollow. Taking the column top first rules that out whenever the top is close enough.

Only when the column top is out of the band, or inside it but not standable, do I search the column near the portal's height. The search walks outward from the center Y. At each offset it tries the spot below before the spot above, from offset 0 up to the band limit, and returns the first spot that passes. Going nearest-first means the chosen spot is the one closest to the portal's level. Trying downward first reflects that a portal center normally sits above the floor it was built on. So the floor in the ring is usually found a step or two below the center, not on some ledge above. The search skips the Y the heightmap already reported, since that spot has just failed the same check.

Running the cavern example through the new code gives a sensible result. The column top 91 is 25 away from 66, more than 6, so it is ignored. Offset 0 tries y=66, whose ground at 65 is air, so it fails. Offset 1 tries 65 first: the ground at 64 is solid and 65 and 66 are air, so the mob is placed at y=65 on the cavern floor. Compare open ground with a floor top at 63, a portal center at 65 and a heightmap reading of 64. The difference is 1, within the band, and the spot is standable, so the new code returns (x, 64, z) just as the present code does.

I considered simply replacing the heightmap with the vertical search altogether. That is the approach the portal-relative thinking suggests first, but it changes open-terrain spawns for no gain and brings in the hollow-pocket problem above. I also considered clamping the heightmap result into the band, but a clamped Y is just a number. It says nothing about whether there is ground there, so it would still need the same per-block check. The two-stage approach costs at most thirteen extra block-state triples per attempt when the top is bad, which is trivial next to building an entity.

The standability test itself moves into a small helper taking the world and a position. It keeps the exact three reads the loop does now: the solidity check on the block below and the air checks on the spot and the block above. Both stages then share one definition of a valid spot, and the acceptance rule for a column top inside the band is literally the current one.

The random draws do not change. Each attempt still consumes one draw for the angle and one for the distance, in the same order, and the column search draws nothing. For a given world random, the sequence of ring columns tried is therefore identical to today's. Only the choice of Y within a column can differ, and only when the column top lies outside the band or fails the check.

There are edge cases. A portal near the bottom or top of the world can make the search step outside the buildable height. Reads there probably return void air, which fails the solidity check on the ground block, so those positions are rejected without any explicit bounds test. I'd like a test near the world floor to confirm this. A world with nothing to stand on at all still fails every attempt and returns null, as it does now. There is also a test that spawns into a bare world and expects null, and that should still hold because neither stage can find solid ground.

Callers will notice one thing. Under a roof, spawn can now return a mob where it used to return one perched on the roof. If the area within the band around the portal is fully enclosed or flooded, spawn can now return null where it used to succeed on the roof. The encounter code that spawns waves already has to cope with null, since the contract has always allowed it, so no caller change should be needed. I'll still check that a wave with zero successful spawns is handled gracefully. The public tag constants and the spawn signature stay as they are.

The comments need to follow. The class header should say the spot is picked near the portal's height as well as in the ring. The spawn Javadoc should say the null case is about finding no spot within reach of the portal's height. The comment at the call site should mention the vertical limit. The Javadoc on the search should describe the two stages in place of the single column-top rule.

Tests should cover three things. On a flat floor at the portal's level, the spawned mob's Y matches the floor exactly as today. On a floor under a solid roof more than six blocks above the portal, the mob lands on the floor, within six blocks of the center Y, and not on the roof. With a roof but no floor within the band, spawn returns null and adds no entity. A fourth case could put the portal center two blocks above a floor and assert that the downward-first order picks the floor, not a ledge the same distance above.

@@ -1,6 +1,7 @@
 /*
- * Creates portal defenders. It picks a free spot in a ring around the portal, builds a mob of the
- * requested type and tags it as a defender (and as a brute where needed), buffs brutes, installs
+ * Creates portal defenders. It picks a free spot in a ring around the portal and within a few
+ * blocks of the portal's own height, builds a mob of the requested type and tags it as a defender
+ * (and as a brute where needed), buffs brutes, installs
  * the engage, tether and guard goals plus any faction goals, angers the mob at a nearby player,
  * and only then adds it to the world. DefenderCombatRules, CivilWarCompat and the targeting mixins
  * all check the tags written here, so spawning through this class is what puts a mob under
@@ -43,17 +44,29 @@
      */
     public static final String BRUTE_TAG = "stranded_brute";
 
+    /**
+     * Random ring points tried before a spawn gives up and returns null.
+     */
+    private static final int SPAWN_ATTEMPTS = 24;
+    /**
+     * How far above or below the portal center a spawn spot may sit. Column tops outside this band
+     * are ignored and the column is searched near the portal's own height instead, so a roof over
+     * the portal does not put defenders on top of it.
+     */
+    private static final int MAX_VERTICAL_OFFSET = 6;
+
     private DefenderFactory() {
     }
 
     /**
-     * Returns the added mob, or null when no spawn spot is found in 24 tries or the type does not
-     * create a mob, so callers must handle null.
+     * Returns the added mob, or null when no spawn spot within reach of the portal's height is found
+     * in 24 tries or the type does not create a mob, so callers must handle null.
      */
     public static class_1308 spawn(class_3218 world, class_2338 portalCenter, DefenderType type) {
         ModConfig config = StrandedSoldiersMod.CONFIG;
-        // Searches a ring from 3 to 8 blocks out from the portal center.
-        class_2338 spawnPos = findSpawnPosition(world, portalCenter, 3, 8);
+        // Searches a ring from 3 to 8 blocks out from the portal center, keeping the spot no more
+        // than MAX_VERTICAL_OFFSET blocks above or below the center.
+        class_2338 spawnPos = findSpawnPosition(world, portalCenter, 3, 8, MAX_VERTICAL_OFFSET);
         if (spawnPos == null) {
             return null;
         }
@@ -134,28 +147,67 @@
     }
 
     /**
-     * Tries up to 24 random points and takes the top height of each column. A spot counts only
-     * when the block below passes the solidity check and the spot and the block above are both
-     * empty, which leaves two clear blocks for the mob. Returns null when every try fails.
-     */
-    private static class_2338 findSpawnPosition(class_3218 world, class_2338 center, int minRadius, int maxRadius) {
+     * Tries up to SPAWN_ATTEMPTS random points in the ring and searches each column for a spot
+     * within maxVerticalOffset blocks of the center's height. Returns null when every try fails.
+     */
+    private static class_2338 findSpawnPosition(class_3218 world, class_2338 center, int minRadius, int maxRadius,
+            int maxVerticalOffset) {
         class_5819 random = VersionedLevelRandom.random(world);
-        for (int attempt = 0; attempt < 24; attempt++) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double angle = random.method_43058() * Math.PI * 2.0D;
             // With 3 and 8, a random draw of 0.4 gives 3 + 0.4 * 5 = 5 blocks out.
             double dist = minRadius + random.method_43058() * (maxRadius - minRadius);
             // Flooring keeps points on the negative side in the block that holds them.
             int x = (int) Math.floor(center.method_10263() + Math.cos(angle) * dist);
             int z = (int) Math.floor(center.method_10260() + Math.sin(angle) * dist);
-            int y = world.method_8624(class_2902.class_2903.field_13202, x, z);
-            class_2338 pos = new class_2338(x, y, z);
-            class_2680 ground = world.method_8320(pos.method_10074());
-            class_2680 at = world.method_8320(pos);
-            class_2680 above = world.method_8320(pos.method_10084());
-            if (ground.method_51366() && at.method_26215() && above.method_26215()) {
+            class_2338 pos = findStandableInColumn(world, x, z, center.method_10264(), maxVerticalOffset);
+            if (pos != null) {
                 return pos;
             }
         }
         return null;
     }
+
+    /**
+     * Takes the top height of the column when it lies within maxVerticalOffset of centerY and is
+     * standable, which keeps open-ground spawns on the surface. Otherwise walks outward from
+     * centerY, trying the spot below before the spot above at each offset, and returns the first
+     * standable spot, or null when the whole band fails.
+     */
+    private static class_2338 findStandableInColumn(class_3218 world, int x, int z, int centerY,
+            int maxVerticalOffset) {
+        int topY = world.method_8624(class_2902.class_2903.field_13202, x, z);
+        if (Math.abs(topY - centerY) <= maxVerticalOffset) {
+            class_2338 top = new class_2338(x, topY, z);
+            if (isStandable(world, top)) {
+                return top;
+            }
+        }
+
+        // The column top has already been checked, so the walk skips that height.
+        for (int offset = 0; offset <= maxVerticalOffset; offset++) {
+            class_2338 lower = new class_2338(x, centerY - offset, z);
+            if (lower.method_10264() != topY && isStandable(world, lower)) {
+                return lower;
+            }
+            if (offset > 0) {
+                class_2338 upper = new class_2338(x, centerY + offset, z);
+                if (upper.method_10264() != topY && isStandable(world, upper)) {
+                    return upper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot counts only when the block below passes the solidity check and the spot and the block
+     * above are both empty, which leaves two clear blocks for the mob.
+     */
+    private static boolean isStandable(class_3218 world, class_2338 pos) {
+        class_2680 ground = world.method_8320(pos.method_10074());
+        class_2680 at = world.method_8320(pos);
+        class_2680 above = world.method_8320(pos.method_10084());
+        return ground.method_51366() && at.method_26215() && above.method_26215();
+    }
 }
